The loopback tests in MyApplicationTest only count listener callbacks. They never look at what reaches the config server. A request that keeps retrying after it has already reported ready or failed goes unnoticed, as long as no second callback follows. A retry that ends in a failure answer is not covered at all, and neither is a single dropped connection that the HTTP client should absorb quietly. The scripted server should report how many requests it received, both in total and at the first callback. The retry cases should use that to prove the request really stops once it has reported.

Today `requestAdsFrom` starts a loopback `HttpServer` and answers each request with the next scripted body, or drops the connection when the body is null. It keeps an `AtomicInteger requests` to choose the body. That counter is local to the helper and is thrown away when the server stops. The tests can therefore only assert on `calls`, the two-slot array that the listener fills with ready and failed counts. That shows whether a duplicate callback arrives. It does not show whether the request machinery keeps going after it has reported.

That is a real blind spot for a retry-heavy flow. If `requestAds` delivered `onAdReady` and then fired another attempt without a second callback, every current assertion would still pass. The same holds if it went on retrying after `onAdFailed` for a `{"success":0}` answer. The file's own header says the point of the loopback server is to check that retries end cleanly. Counting requests is the missing half of that check.

I want the helper to expose two numbers: the total number of requests the server saw, and how many it had seen when the first callback arrived. The test can then require at least the number of requests the script needs to reach the deciding body, and require that the two numbers are equal, so nothing reached the server after the callback. The tail of `requestAds` already idles ten rounds of 20 ms to catch a late duplicate callback. That same window lets a late request land on the counter before the server stops.

The simplest way to carry the counter out of `requestAdsFrom` is to have the helper return `requests.get()` once `requestAds` has finished. For the snapshot at callback time, `requestAds` is the only place that knows when the first callback arrived, right after `TestSupport.idleUntil`. So I give the test instance a field `loopbackRequests`. `requestAdsFrom` sets it to its counter before calling `requestAds` and clears it in the `finally` next to `server.stop(0)`. A second field, `requestsAtFirstCallback`, starts at -1. `requestAds` fills it right after `idleUntil` whenever a loopback counter is present.

I keep the shared-server path untouched. When `TestSupport.reset()`'s server is used, `loopbackRequests` stays null and `requestAds` behaves exactly as before. `requestsAtFirstCallback` then stays at -1, and nothing reads it in those tests. JUnit builds a fresh instance per test method, as the comment on `calls` already says, so these fields need no reset in `setUp`.

I considered making `requestAds` return the count, or passing it a callback. That would force the two shared-server tests to deal with a value that means nothing for them, and would blur the split between the generic wait and the loopback scripting. I also considered a separate server helper that returns the `HttpServer` itself. But the server must be stopped inside the same `try`/`finally` that wraps `requestAds`, and the helper already owns that lifecycle. The field approach keeps that ownership where it is.

The counter increments at the start of the handler, before the response is written. So a request in flight when the callback is delivered is already counted in the snapshot and will not look like a late request. A request that starts during the ten idle rounds increments the counter past the snapshot and fails the equality check. Reading an `AtomicInteger` from the test thread while the server thread increments it is safe.

For the existing retry test, the script is six nulls and then the success body. Today it asserts only ready = 1 and failed = 0. Ready can only arrive once the handler has handed out body index 6, because every earlier index is a drop. That means at least seven requests. I assert `requests >= 7` rather than exactly seven. How many of the drops the HTTP client absorbs silently, and how many the app's own retry accounts for, depends on library behaviour. The lower bound follows directly from the script. I also assert that `requestsAtFirstCallback` equals the total.

The JSON building that reads `ConfigServer.DIR`'s `config.json` and wraps the package's entry in a success answer is needed by more than one case now. I move it into a small `successBody()` helper, keeping the same expression and the comment about the shape matching a normal answer.

For `answerWithoutSuccessReportsFailed`, the single body `{"success":0}` is served to every request, since the index is clamped with `Math.min`. Today the test checks failed = 1 and ready = 0. With the counter I add `requests >= 1` and the equality with the snapshot. A failure answer must be final, and nothing may hit the server after `onAdFailed`. I do not assert how many requests came before the callback, because whether the app retries a well-formed failure answer is its own business.

Two new cases fill gaps the header already promises to cover. The first scripts one drop followed by the success body. One drop stays well inside the client's silent retries, which the six-drop comment implies are fewer than six, so I expect only ready, one entry in `IPL_SplashScreen.xnsvideo_data`, at least two requests, and none after the callback. The second scripts six drops followed by `{"success":0}`. Retries through dropped connections must still end in exactly one `onAdFailed`, with zero ready calls, an empty list, at least seven requests, and none after the callback. The earlier tests show a failed request leaves the list empty after `TestSupport.reset()`, so the emptiness check matches existing expectations.

Take the existing retry script as an example. Under the present lines it yields calls = {1, 0} and nothing else is known. Under the new lines it yields the same calls plus a total of, say, seven requests with a snapshot of seven, which passes. If the app fired one more attempt after reporting ready, the total would be eight against a snapshot of seven, and the equality assertion would fail where today nothing would. For the `{"success":0}` case, a total of one with a snapshot of one passes. A second request in the idle window would give two against one and fail.

The assertion messages include the request count, so a failing lower bound shows the actual number. The header comment gains a sentence about the counting. The `requestAdsFrom` Javadoc mentions the returned count, and a short comment in `requestAds` explains the snapshot, so no comment goes stale. No assertion is dropped or loosened. Each existing check stays, and the new ones only add conditions.

Nothing outside this class changes. The helpers are private, `TestSupport` and the application are called exactly as before, and `AtomicInteger` is already imported, so no import needs adding.

@@ -4,7 +4,8 @@
  * TestSupport.reset() starts. requestAdsFrom swaps in a loopback server with scripted answers,
  * including dropped connections, to check that retries still end in exactly one callback. Every
  * test waits for the first callback and then idles a little longer, so that a late duplicate would
- * also be counted.
+ * also be counted. The loopback server also counts the requests it receives, so a test can check
+ * that none arrives after the callback.
  */
 package com.tortevo.iplphotosuiteapp;
 
@@ -40,6 +41,12 @@
      * JUnit makes a new instance for each test method, so both counts start at zero.
      */
     private final int[] calls = new int[2]; // ready, failed
+    /**
+     * The loopback server's request counter while requestAdsFrom runs (null otherwise), and its
+     * value when the first callback arrived (-1 until then).
+     */
+    private AtomicInteger loopbackRequests;
+    private int requestsAtFirstCallback = -1;
     private final IPL_MyApplication.StartAdListener listener = new IPL_MyApplication.StartAdListener() {
         @Override
         public void onAdFailed() {
@@ -87,26 +94,64 @@
     @Test
     public void answerWithoutSuccessReportsFailed() throws Exception {
         // A well-formed answer whose success is 0 counts as a failure, not as an empty ready.
-        requestAdsFrom("{\"success\":0}");
+        int requests = requestAdsFrom("{\"success\":0}");
         assertEquals(0, calls[0]);
         assertEquals(1, calls[1]);
+        // The failure is final: no further request reaches the server after onAdFailed.
+        assertTrue("requests: " + requests, requests >= 1);
+        assertEquals(requestsAtFirstCallback, requests);
     }
 
     @Test
     public void retryAfterDroppedConnectionReportsOnlyReady() throws Exception {
-        // This is the package's entry from ConfigServer.DIR's config.json, so the final answer has
-        // the same shape as a normal one.
-        JSONObject entry = new JSONObject(new String(Files.readAllBytes(new File(ConfigServer.DIR, "config.json").toPath()),
-                StandardCharsets.UTF_8)).getJSONObject("com.tortevo.iplphotosuiteapp");
         // Six drops use up the HTTP client's own silent retries, so the request is retried (onRetry).
-        requestAdsFrom(null, null, null, null, null, null, new JSONObject().put("success", 1).put("data", new JSONArray().put(entry)).toString());
+        int requests = requestAdsFrom(null, null, null, null, null, null, successBody());
         // A retry that succeeds must not first report the failure it recovered from.
         assertEquals(0, calls[1]);
         assertEquals(1, calls[0]);
-    }
-
-    /** requestAds() against a loopback config server: the nth request gets the nth body (the last one after); null drops the connection unanswered. */
-    private void requestAdsFrom(String... bodies) throws Exception {
+        // The ready answer is body 6, so at least seven requests reached the server, and none may
+        // follow the callback.
+        assertTrue("requests: " + requests, requests >= 7);
+        assertEquals(requestsAtFirstCallback, requests);
+    }
+
+    @Test
+    public void silentRetryAfterSingleDropReportsOnlyReady() throws Exception {
+        // One drop stays within the HTTP client's own silent retries, so only ready is reported.
+        int requests = requestAdsFrom(null, successBody());
+        assertEquals(0, calls[1]);
+        assertEquals(1, calls[0]);
+        assertEquals(1, IPL_SplashScreen.xnsvideo_data.size());
+        assertTrue("requests: " + requests, requests >= 2);
+        assertEquals(requestsAtFirstCallback, requests);
+    }
+
+    @Test
+    public void retryEndingWithoutSuccessReportsOnlyFailed() throws Exception {
+        // After the drops the answer is success 0, so the one callback must be onAdFailed.
+        int requests = requestAdsFrom(null, null, null, null, null, null, "{\"success\":0}");
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        assertTrue(IPL_SplashScreen.xnsvideo_data.isEmpty());
+        assertTrue("requests: " + requests, requests >= 7);
+        assertEquals(requestsAtFirstCallback, requests);
+    }
+
+    /**
+     * A success answer holding the package's entry from ConfigServer.DIR's config.json, so it has
+     * the same shape as a normal one.
+     */
+    private static String successBody() throws Exception {
+        JSONObject entry = new JSONObject(new String(Files.readAllBytes(new File(ConfigServer.DIR, "config.json").toPath()),
+                StandardCharsets.UTF_8)).getJSONObject("com.tortevo.iplphotosuiteapp");
+        return new JSONObject().put("success", 1).put("data", new JSONArray().put(entry)).toString();
+    }
+
+    /**
+     * requestAds() against a loopback config server: the nth request gets the nth body (the last one after); null drops the connection unanswered.
+     * Returns how many requests the server received in all.
+     */
+    private int requestAdsFrom(String... bodies) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger requests = new AtomicInteger();
@@ -127,13 +172,16 @@
         // Only the port comes from the server; the path is arbitrary because the context at /
         // answers every path.
         System.setProperty("ipl.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/config.php");
+        loopbackRequests = requests;
         try {
             requestAds();
         } finally {
             // stop(0) closes the server at once, even when requestAds throws, so it does not
             // outlive the test.
             server.stop(0);
-        }
+            loopbackRequests = null;
+        }
+        return requests.get();
     }
 
     /** Asks for the ads, then lets the first callback and any late second one arrive. */
@@ -141,6 +189,11 @@
         ((IPL_MyApplication) RuntimeEnvironment.getApplication()).requestAds(listener);
         // Waits for either callback, up to TestSupport's 10 s limit.
         TestSupport.idleUntil(() -> calls[0] + calls[1] > 0);
+        // Notes how many requests the loopback server had seen by then, so that tests can check
+        // that none follows the callback.
+        if (loopbackRequests != null) {
+            requestsAtFirstCallback = loopbackRequests.get();
+        }
         // Ten more rounds of 20 ms give a second callback about 200 ms to arrive, where the
         // asserts would catch it.
         for (int i = 0; i < 10; i++) {
